Search helper in the reading-screen tests: results can be checked against the page shown before the search.

The `find` helper waits until the list's status line starts with "第 ". That line already starts that way before the search button is pressed, so the wait passes at once. The assertions that follow can then read the previous page's count or rows.

The long-line test works around this with its own exact wait. The other searches and the next-page step rely on luck.

Searching should wait for the search's own page, so every later check is about the new result. Cases should also pin down a search that follows another one.

The lists under test print a status line such as "第 1 页/共 1 页 ,共 3条知识信息 " once a page has loaded. The `loaded` helper waits for that line to start with "第 ". That is sound for a freshly opened screen, whose status line does not yet hold a page. `find` reuses the same condition after setting the spinner, idling and pressing the search button, but by then the status line already holds the page that was shown before the search. `Jobs.waitFor(() -> status(list).startsWith("第 "))` is therefore true on its first check. The method's own closing comment admits this: callers that need an exact count are told to wait on the full text themselves.

Only the long-line test does so. The knowledge-base search test asserts `status(base)` right after `find`. Before the search the base shows "第 1 页/共 1 页 ,共 3条知识信息 ", which also starts with "第 ". If the search result has not arrived when the wait is checked, the assertion compares "共 3条" against the expected "共 1条", or it passes only because the load happened to finish inside `performClick`. The same is true of the network base after its type search, the package offers' row count and the promotions' status. Whether any of these hold today depends on how the app schedules its loads, not on anything the test guarantees.

I considered the fix the comment suggests: give every call an exact status to wait for. That needs the full status text of every list. The package offer list's text is not spelled out anywhere here, and a helper that every caller must feed the answer is awkward. I also considered remembering the status before the click and waiting for it to change. That fails whenever a search leaves the count as it was, for example when the same search is run twice. The wait would then never end, or the test would have to accept "unchanged" as loaded.

The dependable signal is that every finished load rewrites the status line. If the line is blanked just before the button is pressed, only a newly written page can make it start with "第 " again. That holds whether the new text differs from the old or not. So I split `status` into a method that returns the status `TextView` and one that reads its text. The choice between txtInfotwo and txtInfo stays exactly as it is. A small `reload(list, press)` then blanks that view, runs the press and waits for "第 ".

The order inside `find` matters. The spinner's selection listener runs during `Jobs.idle()`, and it may start a load of its own. If the line were blanked before the selection, that load could write "第 …" and satisfy the wait before the search's page arrives. So `find` keeps setting the selection and idling first, and blanks the line only inside `reload`, right before the search click. `Jobs.idle()` probably drains anything the listener started, so the blanked line is not overwritten by that earlier load.

The next-page step in the network test has the same shape. Today it waits for "第 2 页", which is specific enough to avoid the stale page. Routing it through `reload` still lets me assert the whole line afterwards. That line follows from the page-one line "第 1 页/共 2 页 ,共 12条知识信息 ": page two should read "第 2 页/共 2 页 ,共 12条知识信息 ". This is a stricter check than the prefix wait it replaces.

With `find` now waiting for the new page, the long-line test's comment becomes false, because it says the loose wait in `find` can pass on the earlier page's text. I turn that exact wait into an `assertEquals` on the same string. The check stays exactly as strict: a wrong count now fails at once instead of after a timeout. The test also no longer hides the helper's defect.

For an example, take the long-line base, which opens on "第 1 页/共 1 页 ,共 2条知识信息 ". After typing "巡检" and choosing spinner entry 1, the present `find` returns while the line may still read "共 2条". That text passes its wait, and an immediate assertion of "共 1条" would fail or pass by timing. Under the new lines the status is "" right after the click, so the wait holds until "第 1 页/共 1 页 ,共 1条知识信息 " is written. The assertion then sees the search's own page.

A test should pin down a search that follows another search, because that is where stale text is most tempting to read. In the long-line base I search "巡检" and expect one row. I then empty the name and search again with the same "any type" choice, and expect "共 2条" and two rows. The comment on that spinner choice says it matches any type, and the base opens with two items, so two is what an unfiltered search should give. With the old `find`, the second assertion could read the first search's "共 1条".

The package offers get the same treatment. After the "包年" search and its one row, I empty the name field and search again, expecting both offers back. The initial page's count of 2 is already asserted at the top of that test. For the promotions I add a row count of 1 next to the existing "共 1条促销信息" status check, so rows and status are both checked against the search's page.

One edge case is a load that never rewrites the status line, for instance one that fails. The wait would then time out, where before it would quietly pass on the old page. That is the behaviour I want from a test. Help lists whose status ends with a working state are not searched through `find`, so their different status shape is untouched.

Nothing outside this file calls these private helpers, so splitting `status` and adding `reload` needs no other change. `loaded`, `row`, `rows` and `tap` stay as they are. No existing assertion is dropped or loosened: the exact wait becomes an equal-strength assertion, and the "第 2 页" prefix wait becomes a full-line assertion.

@@ -69,10 +69,24 @@
 	}
 
 	private static String status(Activity list) {
+		return statusLine(list).getText().toString();
+	}
+
+	private static TextView statusLine(Activity list) {
 		TextView two = list.findViewById(R.id.txtInfotwo);
 		// Some lists show their status in txtInfotwo; when that view is absent, txtInfo is read
 		// instead.
-		return ((TextView) (two != null ? two : list.findViewById(R.id.txtInfo))).getText().toString();
+		return (TextView) (two != null ? two : list.findViewById(R.id.txtInfo));
+	}
+
+	/** Blanks the status line, runs `press`, and waits until a loaded page is written there again. */
+	private static void reload(Activity list, Runnable press) {
+		// Every finished load rewrites the status line. Waiting on "第 " alone would pass at once on
+		// the page shown before `press`, so the old text is cleared first and only a fresh page
+		// can satisfy the wait, even when it shows the same count as before.
+		statusLine(list).setText("");
+		press.run();
+		Jobs.waitFor(() -> status(list).startsWith("第 "));
 	}
 
 	private static ListView rows(Activity list) {
@@ -96,10 +110,9 @@
 		((Spinner) list.findViewById(spinner)).setSelection(choice);
 		// Runs the spinner's selection listener before the search button is pressed.
 		Jobs.idle();
-		list.findViewById(button).performClick();
-		// Callers that need one exact count afterwards can wait on the full status text, as the
-		// long-line test does.
-		Jobs.waitFor(() -> status(list).startsWith("第 "));
+		// The status line is blanked only after the listener has run, so a load it may start
+		// cannot stand in for the search's own result.
+		reload(list, () -> list.findViewById(button).performClick());
 	}
 
 	@Test
@@ -148,6 +161,7 @@
 		((EditText) base.findViewById(R.id.knowedit_code)).setText("S93");
 		find(base, R.id.knowsprinner_type, 0, R.id.knowbtnfind);
 		assertEquals("第 1 页/共 1 页 ,共 1条知识信息 ", status(base));
+		assertEquals(1, rows(base).getAdapter().getCount());
 		assertEquals("交换机端口故障处理\n", row(base, 0));
 
 		JSONArray network = server.store.getJSONObject("library").getJSONObject("knowledge").getJSONArray("network");
@@ -158,8 +172,8 @@
 		KnowledgeNetworkListAct net = function(2, 7);
 		find(net, R.id.knowsprinner_type, 1, R.id.knowbtnfind);
 		assertEquals("第 1 页/共 2 页 ,共 12条知识信息 ", status(net));
-		net.findViewById(R.id.common_list_btn_next).performClick();
-		Jobs.waitFor(() -> status(net).startsWith("第 2 页"));
+		reload(net, () -> net.findViewById(R.id.common_list_btn_next).performClick());
+		assertEquals("第 2 页/共 2 页 ,共 12条知识信息 ", status(net));
 		assertEquals(2, rows(net).getAdapter().getCount());
 		assertEquals("优化案例9\n", row(net, 1));
 	}
@@ -171,10 +185,27 @@
 		assertEquals("第 1 页/共 1 页 ,共 2条知识信息 ", status(lines));
 		((EditText) lines.findViewById(R.id.knowedit_code)).setText("巡检");
 		find(lines, R.id.knowsprinner_type, 1, R.id.knowbtnfind); // FTTH: any type
-		// Waits on the exact status, since the loose wait in find can already pass on the earlier
-		// page's text.
-		Jobs.waitFor(() -> status(lines).equals("第 1 页/共 1 页 ,共 1条知识信息 "));
+		// find has waited for the search's own page, so its status can be checked at once.
+		assertEquals("第 1 页/共 1 页 ,共 1条知识信息 ", status(lines));
 		assertEquals("FTTH线路巡检要点\n", row(lines, 0));
+	}
+
+	@Test
+	public void aSecondSearchShowsItsOwnResults() throws Exception {
+		// Each search starts from the page the one before it left, so every count below can only
+		// be right if find waited for the newer page.
+		KnowledgebaseAlarmListAct lines = function(4, 7);
+		((EditText) lines.findViewById(R.id.knowedit_code)).setText("巡检");
+		find(lines, R.id.knowsprinner_type, 1, R.id.knowbtnfind);
+		assertEquals("第 1 页/共 1 页 ,共 1条知识信息 ", status(lines));
+		assertEquals(1, rows(lines).getAdapter().getCount());
+		assertEquals("FTTH线路巡检要点\n", row(lines, 0));
+
+		// An empty name with any type brings both items of the base back.
+		((EditText) lines.findViewById(R.id.knowedit_code)).setText("");
+		find(lines, R.id.knowsprinner_type, 1, R.id.knowbtnfind);
+		assertEquals("第 1 页/共 1 页 ,共 2条知识信息 ", status(lines));
+		assertEquals(2, rows(lines).getAdapter().getCount());
 	}
 
 	@Test
@@ -238,12 +269,17 @@
 		assertEquals(1, rows(offers).getAdapter().getCount());
 		PackageActivContentViewAct offer = tap(offers, 0);
 		assertEquals("300M宽带包年960元,赠送路由器一台。", ((TextView) offer.findViewById(R.id.item_content)).getText().toString());
+		// Emptying the name and searching again brings back both offers.
+		((EditText) offers.findViewById(R.id.pacageedit_type)).setText("");
+		find(offers, R.id.pacagesprinner_type, 0, R.id.pacagebtnfind);
+		assertEquals(2, rows(offers).getAdapter().getCount());
 
 		PromotionActivitiesListAct promotions = loaded(Jobs.open(new Intent(RuntimeEnvironment.getApplication(), PromotionActivitiesListAct.class)));
 		((EditText) promotions.findViewById(R.id.proactiveshow_time)).setText("2026-12-31");
 		// The entered end time with spinner choice 1 leaves one promotion.
 		find(promotions, R.id.proactivesprinner_type, 1, R.id.proactivebtnfind);
 		assertEquals("第 1 页/共 1 页 ,共 1条促销信息 ", status(promotions));
+		assertEquals(1, rows(promotions).getAdapter().getCount());
 		PromotActivContentViewAct promotion = tap(promotions, 0);
 		// The item shows its start and end times joined by three dashes.
 		assertEquals("2026-12-01---2026-12-31", ((TextView) promotion.findViewById(R.id.item_info)).getText().toString());
